Page changes requested while finishUpdate is already running a transaction can be dropped without ever being applied, leaving the pager out of step with its fragments. They should take effect before the outer finishUpdate returns. A transaction whose run throws should not be run again later.

finishUpdate reads currentTransaction, runs it unless executingFinish is set, and then sets the field to null. Two things go wrong. While the run is in progress the field still points at the transaction being executed, so a page change made from inside it is recorded on something already under way. And the final assignment to null happens even when the nested call has skipped the run, so whatever the field holds at that moment is thrown away.

Take a transaction A whose run triggers two further updates. Today the first nested finishUpdate skips the run and clears the field. The second update then lazily opens B, and its own finishUpdate sees executingFinish true, skips B and clears the field again, so B never runs. If I empty the field before running A, the first nested change opens B, the nested calls leave B alone, and the second change joins it. When A returns, the outer call finds B and runs it. With no nested updates, A runs once and the field ends up null, as now.

Just skipping the clearing in the nested case would not be enough, because the outer call would still wipe the field after its run, and changes would still land on the running transaction. Running B straight from the nested call would defeat the guard, and the fragment manager probably rejects nested execution anyway. So the outer call loops until nothing is pending. A page that requests a change on every run would keep that loop going, but that would be a fault in the page.

Taking the transaction out first also changes the failure case. Today, if A throws, the field keeps A and the next finishUpdate runs it again, although it may be half applied. Afterwards A is gone, the exception still reaches the caller, and anything opened during the run waits for the next finishUpdate. Tests should pin down that a nested change is applied before the outer call returns, that a nested call runs nothing itself, and that a throwing transaction is run only once. The class comment says the transaction is discarded after the run, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that keeps each page as a ScreenFragment, registered with the fragment manager
  * under a tag built from the pager's view id and the item id. Every add, reuse and removal goes
- * into one lazily opened transaction, which finishUpdate runs and then discards. With behavior 1,
+ * into one lazily opened transaction, which finishUpdate takes out and runs once. With behavior 1,
  * off-screen pages are capped at STARTED and the primary page at RESUMED through the transaction.
  * Any other behavior value toggles the fragment directly through MediaBrowserCompatMediaItem. No
  * state is saved or restored.
@@ -111,19 +111,18 @@
 
     @Override
     public void finishUpdate(ViewGroup viewGroup) {
-        ScreenFragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            // The flag is reset in finally, so a throwing run cannot leave it stuck. After a
-            // successful run the transaction is dropped, and the next update opens a new one.
-            if (!this.executingFinish) {
-                try {
-                    this.executingFinish = true;
-                    transaction.valueOf();
-                } finally {
-                    this.executingFinish = false;
-                }
+        // A nested call leaves its transaction in the field, and the outer call's loop runs it.
+        while (this.currentTransaction != null && !this.executingFinish) {
+            // The field is cleared first, so changes made during the run open a new transaction.
+            ScreenFragmentTransaction transaction = this.currentTransaction;
+            this.currentTransaction = null;
+            // The flag is reset in finally, so a throwing run cannot leave it stuck.
+            try {
+                this.executingFinish = true;
+                transaction.valueOf();
+            } finally {
+                this.executingFinish = false;
             }
-            this.currentTransaction = null;
         }
     }
 
